Importing an outside document into the library can go wrong without the user knowing. If hashing or copying fails, nothing is said, and a failed copy still leaves a library entry for a file that is incomplete or absent. An EPUB already in the library goes to the CAJ opener, and a first import without a suffix is never opened. A source that is already the library's copy can even be deleted. An import should either finish and open in the right reader, or leave the library alone and show the existing open-failure tip, unless the screen is gone.

The import job hashes the outside file, looks the hash up in the library, and then either reopens the entry it finds or builds a new one and copies the file in. Each step is reasonable taken alone, but the order of the later steps and the handling of failures let the job end in states the user cannot understand. I want two outcomes only: the document is in the library and handed to a reader, or the library has gained nothing and the user sees a tip.

The most damaging part is the order around the copy. addBook runs first and CommonUtils.copyFile second, and nothing looks at what the copy left behind. The entry by then already carries DOWNLOAD_COMPLETE, the source length and the target path. If storage fills up halfway, the library still claims a finished file. An exception from the copy is no better, because the catch only prints the stack trace and the entry is already there.

Take a 5,000,000 byte source with hash 9f3a and suffix caj, where only 1,200,000 bytes get written and copyFile returns normally. Under the present lines the entry says FileSize 5000000 with the path ending in 9f3a.caj, and an open of the short file is posted. Under the new lines the lengths are compared, 1,200,000 against 5,000,000, the copy is refused, no entry is added, and the open-failure tip is sent.

The target is also deleted before copying starts. That loses a possibly good file if the copy then fails, and it has a worse case. The check for a source that already sits at the library name is a plain string comparison of filePath and newPath, while Android commonly offers more than one spelling of the same storage location.

Suppose the documents folder is /storage/emulated/0/docs and the path handed in is /sdcard/docs/9f3a.caj, with /sdcard resolving to /storage/emulated/0. Today the strings differ, desFile.exists() is true, desFile.delete() removes the very file being imported, and the copy has nothing left to read. With canonical paths both sides become /storage/emulated/0/docs/9f3a.caj, so the job recognises its own copy and just opens it.

Canonical paths alone do not settle every alias, since a file system that ignores case can still give two names to one file. So I also want the copy to go to a temporary name beside the target and be renamed into place only when its length matches. renameTo on Android replaces an existing target, so there is no need to delete anything first. Even if source and target turn out to be the same file, the complete copy takes its place and no content is lost.

A simpler choice is to keep addBook first and remove the entry again when the copy fails. I reject that: it needs a removal call these lines do not use, it exposes a broken entry in the meantime, and it does nothing for a process that dies mid-copy. Copying first needs no undo. I also do not rely on any return value of copyFile, because the present call ignores it; the file left on disk is the better evidence. The length check does not prove every byte is right, but hashing again would read a large document a second time for little gain.

The choice of opener is the second group of problems. A fresh import takes FUN_TRY_TO_OPEN_EPUB for an EPUB, yet the branch that reuses an existing entry always asks for FUN_TRY_TO_OPEN_CAJ, although it has just used the suffix to pick getEpubPath. The branch for a file already at the library name does the same. Importing book.Epub for the first time therefore goes to the EPUB opener and importing it again goes to the CAJ one. With a single case-insensitive decision shared by all three routes, both go to the EPUB opener.

A file with no suffix shows the opposite inconsistency. On first import no function is chosen, so it is added and copied and then nothing happens on screen; on a second import the reuse branch hands it to the CAJ opener. The user chose to import and open, so I treat the first import like the second. The open-result handler already sends names without a suffix to its CAJ side, so this follows a rule the class has.

The branch for a file already in place has one more gap. It runs before the path, size and status are put on the new entry, so the opener receives an item that does not name its file. Moving that branch below the recording of those values fixes it without new keys or new values. I keep its other behaviour: it neither adds an entry nor starts a sync.

For failures I reuse OPEN_FAILED and its tip -10092 rather than invent a message whose text I would have to guess. It is sent when the hash is empty, when the documents folder cannot be created, when the copy is not complete, and when an exception arrives before the entry is in the library. After that point an exception, for instance while queuing the sync, must not claim that the import failed, so a local boolean separates the two and the stack trace alone remains. I call sendMsgWhat on the instance, so the result goes to the handler of the object that ran the job.

Two smaller things follow. The folder is now created with mkdirs, because a missing parent would otherwise make every import fail, only now with a tip. And since a large copy can outlast the screen that started it, the handler asks CommonUtils.isActivityExist before showing the tip. That also applies to open-only failures: they stay quiet when their activity is gone, which is right, as a tip needs a live window.

The public surface stays as it is. OutFileFuncManager calls moveAndOpenImp and openOnlyImp on this class, and MainActivity constructs it with its service; names, parameters and return types do not move. The entry is keyed and filled as before, so saved library data keeps its form. The visible difference in timing is that a new entry appears after the copy instead of before it, which probably matters only for very large files.

Tests should pin the outcomes. A copy that stops short must leave no entry, no temporary file and the previous target intact, with OPEN_FAILED sent once. A source reached through a symbolic link must survive the import. An EPUB must reach the EPUB opener on the first import, on a repeat, and from the library folder itself, and the item passed in the last case must carry its path. A file without a suffix must be opened the first time. An exception during sync must not produce the tip.

@@ -43,7 +43,7 @@
 public class OutFile implements IOutFile {
 
     /**
-     * Message codes that the open listener sends and that MyHandler switches on.
+     * Message codes that the open listener and the import job send and that MyHandler switches on.
      */
     private static final int OPEN_FAILED = 1;// 打开失败
     private static final int OPEN_SUCCESS = 2;// 打开成功
@@ -177,16 +177,21 @@
     }
 
     /**
-     * Job body for import-and-open; any exception is caught and only its stack trace is printed,
-     * so a failure leaves nothing opened.
+     * Job body for import-and-open; a failure before the entry is in the library shows the
+     * open-failure tip, while a later exception only has its stack trace printed.
      */
     public void moveAndOpenImp(final String filePath, final boolean autoSync) {
+        // Turns true once the new entry is in the library; from then on the catch sends no tip.
+        boolean imported = false;
         try {
             // 获取MD5值
             String md5 = FileInformation.getFileMd5(filePath);
-            // Without a hash there is no library key, so the import stops silently; lowercasing
-            // keeps lookups and file names in one form.
-            if (TextUtils.isEmpty(md5)) return;
+            // Without a hash there is no library key, so the import ends with the failure tip;
+            // lowercasing keeps lookups and file names in one form.
+            if (TextUtils.isEmpty(md5)) {
+                sendMsgWhat(OPEN_FAILED);
+                return;
+            }
             md5 = md5.toLowerCase();
             /**
              * 判断书架是否存在这个MD5的文件,有的话，获取对象
@@ -194,45 +199,22 @@
             File srcFile = new File(filePath);
             CnkiFile cnkiFile = new CnkiFile();
             // The suffix selects the EPUB or CAJ handling here and below, compared
-            // case-insensitively through toUpperCase; for example "epub" and "Epub" both take the
-            // EPUB branch.
+            // case-insensitively; for example "epub" and "Epub" both count as EPUB.
             String suffix = cnkiFile.getExpandName(srcFile.getName());
-            /**
-             * 得到书架文件地址
-             */
-            String bookPath = null;
+            final boolean isEpub = "EPUB".equalsIgnoreCase(suffix);
             final CnkiTreeMap treeItem = CnkiBooks.GetBooksManager()
                     .lookupBookByInstance(md5);
             // A library entry with the same MD5 already exists, so that entry is opened instead of
             // being imported again.
             if (treeItem != null) {
-                if (!TextUtils.isEmpty(suffix)) {
-                    String sf = suffix.toUpperCase();
-                    if ("EPUB".equals(sf)) {
-                        bookPath = BooksManager.getEpubPath(treeItem);
-                    } else {
-                        bookPath = BooksManager.getPath(treeItem);
-                    }
-                } else {
-                    bookPath = BooksManager.getPath(treeItem);
-                }
+                // 得到书架文件地址
+                String bookPath = isEpub ? BooksManager.getEpubPath(treeItem)
+                        : BooksManager.getPath(treeItem);
                 // The entry is reused only while its stored file is still on disk; otherwise
                 // execution falls through and a fresh entry is built under the same MD5.
                 if (!TextUtils.isEmpty(bookPath) && new File(bookPath).exists()) {
-                    // The open is handed to BaseHelper.runOnUiThread and the method returns, so no
-                    // copy or sync happens.
-                    BaseHelper.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            FunctionEx functionEx = FunctionManager
-                                    .getInstance().getFunctionEx(
-                                            CnkiBooks.FUN_TRY_TO_OPEN_CAJ);
-                            if (functionEx != null) {
-                                functionEx.runFunction(treeItem);
-                            }
-                        }
-                    });
+                    // The open is posted and the method returns, so no copy or sync happens.
+                    openEntry(treeItem, isEpub);
                     return;
                 }
             }
@@ -258,74 +240,51 @@
             // 获取目标文件名
             File documentPath = new File(MyCnkiAccount.getInstance()
                     .getUserDocumentsDir());
-            // When the documents folder is missing, only its last directory level is created.
-            if (!documentPath.exists()) {
-                documentPath.mkdir();
+            // A missing documents folder is created with its parents; without it nothing can be
+            // stored.
+            if (!documentPath.isDirectory() && !documentPath.mkdirs()) {
+                sendMsgWhat(OPEN_FAILED);
+                return;
             }
             // The target name is the hash plus the suffix; for example, folder /docs, md5 "9f3a"
             // and suffix "caj" give /docs/9f3a.caj, and an empty suffix leaves a trailing dot.
             String newPath = documentPath.getAbsolutePath() + File.separator
                     + md5 + "." + suffix;
-            // The file already sits at the library name, so it is opened with the new entry
-            // without adding or copying anything.
-            if (filePath.equals(newPath)) {
-                BaseHelper.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        FunctionEx functionEx = FunctionManager
-                                .getInstance().getFunctionEx(
-                                        CnkiBooks.FUN_TRY_TO_OPEN_CAJ);
-                        if (functionEx != null) {
-                            functionEx.runFunction(fDataItem);
-                        }
-                    }
-                });
-                return;
-            }
             File desFile = new File(newPath);
-            // Any file already at the target name is removed before the copy.
-            if (desFile.exists()) desFile.delete();
-            FunctionEx functionEx = null;
-            // EPUB and other suffixes record size, complete status and path under different keys
-            // and pick different openers; with no suffix no opener is chosen, so the file is added
-            // and copied but not opened.
+            // EPUB and other suffixes record size, complete status and path under different keys.
+            // This comes before any open, so the opener always gets an entry that names its file.
             if (!TextUtils.isEmpty(suffix)) {
-                String sf = suffix.toUpperCase();
-                if ("EPUB".equals(sf)) {
+                if (isEpub) {
                     BooksManager.setHaveEpub(fDataItem, true);
                     fDataItem.put("EpubDownloadStatus", BooksManager.DOWNLOAD_COMPLETE);
                     BooksManager
                             .setEpubFileSize(fDataItem, srcFile.length());
                     BooksManager.setEpubPath(fDataItem, newPath);
-                    functionEx = FunctionManager.getInstance().getFunctionEx(
-                            CnkiBooks.FUN_TRY_TO_OPEN_EPUB);
                 } else {
                     fDataItem.put("DownloadStatus", BooksManager.DOWNLOAD_COMPLETE);
                     fDataItem.put("FileSize", srcFile.length());
                     BooksManager.setPath(fDataItem, newPath);
-                    functionEx = FunctionManager.getInstance().getFunctionEx(
-                            CnkiBooks.FUN_TRY_TO_OPEN_CAJ);
                 }
             } else {
                 BooksManager.setDownloadStatus(fDataItem, BooksManager.DOWNLOAD_COMPLETE);
                 BooksManager.setFileSize(fDataItem, srcFile.length());
                 BooksManager.setPath(fDataItem, newPath);
             }
-            // The entry is added before the copy, and the open is posted only after copyFile
-            // returns.
+            // The file is already the library's own copy, possibly under another spelling of the
+            // path, so it is opened with the new entry without adding or copying anything.
+            if (srcFile.getCanonicalPath().equals(desFile.getCanonicalPath())) {
+                openEntry(fDataItem, isEpub);
+                return;
+            }
+            // The entry is added only once a complete copy is in place, so a failed copy adds
+            // nothing to the library.
+            if (!storeCopy(srcFile, desFile)) {
+                sendMsgWhat(OPEN_FAILED);
+                return;
+            }
             CnkiBooks.GetBooksManager().addBook(md5, fDataItem);
-            CommonUtils.copyFile(filePath, newPath);
-            final FunctionEx fFun = functionEx;
-
-            BaseHelper.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (fFun != null) fFun.runFunction(fDataItem);
-
-                }
-            });
+            imported = true;
+            openEntry(fDataItem, isEpub);
 
             // The sync status is set to 5 before the entry goes to the service's syncing manager;
             // this is skipped when the service reference is cleared.
@@ -340,7 +299,43 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (!imported) sendMsgWhat(OPEN_FAILED);
+        }
+    }
+
+    /**
+     * Copies the source to a temporary name beside the target and renames it into place only when
+     * its length matches; until then a file already at the target name is left alone.
+     */
+    private boolean storeCopy(File srcFile, File desFile) throws Exception {
+        File tmpFile = new File(desFile.getPath() + ".tmp");
+        try {
+            // A leftover of an interrupted import must not pass for the new copy.
+            if (tmpFile.exists() && !tmpFile.delete()) return false;
+            CommonUtils.copyFile(srcFile.getPath(), tmpFile.getPath());
+            if (!tmpFile.exists() || tmpFile.length() != srcFile.length()) return false;
+            // The rename replaces an existing target, so nothing is deleted beforehand.
+            return tmpFile.renameTo(desFile);
+        } finally {
+            if (tmpFile.exists()) tmpFile.delete();
+        }
+    }
+
+    /**
+     * Opens an entry on the UI thread with the opener of its format; anything but EPUB, including
+     * no suffix, goes to the CAJ opener. Nothing happens when that opener is not registered.
+     */
+    private void openEntry(final CnkiTreeMap item, final boolean isEpub) {
+        BaseHelper.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                FunctionEx functionEx = FunctionManager.getInstance().getFunctionEx(
+                        isEpub ? CnkiBooks.FUN_TRY_TO_OPEN_EPUB
+                                : CnkiBooks.FUN_TRY_TO_OPEN_CAJ);
+                if (functionEx != null) functionEx.runFunction(item);
+            }
+        });
     }
 
     /**
@@ -445,10 +440,12 @@
 
                     break;
 
-                // Failure shows tip -10092 in the activity saved by the last handleOutFile call.
+                // Failure shows tip -10092 in the activity saved by the last handleOutFile call,
+                // unless that activity is gone, since a long import can outlast it.
                 case OPEN_FAILED:
                     // 打开失败
-                    TipManager.getInstance().show(getObject().mActivity, "-10092");
+                    if (CommonUtils.isActivityExist(getObject().mActivity))
+                        TipManager.getInstance().show(getObject().mActivity, "-10092");
                     break;
                 default:
                     break;
